When placing a delivery point fails on the map screen, the log often says nothing about why. An empty geocoding answer, an address search without a usable point, an area refused for express delivery, a location settings failure that no dialog can resolve, and a permission request error all pass silently. Each of these should leave a log entry that names the step that failed and what it had to work with, so that a stuck or disabled screen can be explained. Address text and coordinates must stay out of the new entries, and what the user sees must not change.

The screen depends on several answers that arrive asynchronously, and for most of them the unhappy outcome is simply skipped. Exceptions go to CommonDataController.logException, but an answer that is merely empty or negative raises no exception. Somebody who looks at the log after a user could not confirm an address therefore cannot tell a geocoder that found nothing from an area that is not served. I want each of these quiet endings to leave one entry.

The reverse geocode observer is the most misleading case. It does nothing when addressData is null, and for any non-null answer it sets btnConfirmAddress.isEnabled to true straight away. If that answer holds no member with a formatted address, nothing records that the button was enabled without a new address text. I count the members that have a formatted address at the start of the try block and log a warning when the count is 0, together with the total number of members. That total separates an empty collection from members that lack the expected field.

As an example, take a non-null answer whose member list is empty. Under the present lines the button is enabled and the log stays silent. Under the new lines the button is enabled in the same way, and the log also has "Reverse geocode returned no formatted address among 0 feature members". With three members that all lack a formatted address, the same message ends in 3 feature members.

For null I choose the debug level. A null is probably also what the observer receives after the view model is reset for a new request, so it may be a normal value rather than a failed call. A warning there would risk an entry on every camera move and would bury the useful ones. Whether the view model really delivers null on a reset still has to be checked, but the debug level is safe either way.

onLatLngResult has the same gap for the address search. Its comment already states that a null result leaves the progress indicator and the camera unchanged, yet no log entry says that this happened. An answer without any point is just as quiet. I count the points before the existing loop instead of setting a flag inside it, because a later failure in the loop would then not be confused with a missing point. TargetCallbackDispatcher calls this function too, so placing the entries inside it covers that path without any change there.

In the area check, the out-of-range branch disables confirmation, sets isOutofRange and shows the unavailable texts. On screen, a region that is spelt differently from the list looks exactly like a region that is not served. The entry therefore carries both the area name and the list. If the list is Alpha and Beta and the geocoded area is Gamma, the present lines only change the screen, while the new lines also write "Area Gamma is not among the express delivery areas [Alpha, Beta]". When there is no list to compare with, a second entry says that the area was not checked. Both are debug entries, since a refused area is an ordinary outcome.

The settings check failure offers a dialog only for a ResolvableApiException, and any other exception is dropped without a trace. I log that exception with its stack trace as a warning, because no dialog follows and the log is the only place where it can appear. onLocationSettingsFailure has the same omission and is reachable through ListenerDispatcher, so it gets the same message. Its comment says that such failures are ignored, which would no longer be true, so the comment has to change as well.

The Dexter error listener on the screen has an empty body, and so does onPermissionError, which StaticListenerDispatcher calls. I let the screen's listener call onPermissionError and log the DexterError there, so one message serves both routes. The signature stays as it is, including the nullable parameter, and a null error is printed as null by the %s placeholder.

I considered passing these cases to CommonDataController.logException, but most of them have no exception, and inventing one would mix expected outcomes with real faults. Timber fits better, and its format arguments keep the messages readable. I leave the address text and the coordinates out of the new entries, because member counts and the area name are enough to explain the outcome. Whether the entries appear in a release build probably depends on which Timber trees the application plants, and that still has to be checked.

A test can plant a recording Timber tree and pass onLatLngResult an answer with an empty member list. It should pin one warning that reports 0 feature members, and no such warning when a member has a point. A null answer should give only the debug entry. For onLocationSettingsFailure, a plain exception should be recorded with the warning, while a resolvable one should still start the resolution dialog and leave that warning out.

@@ -197,8 +197,24 @@
             )?.observe(
                 this
             ) { addressData: ApiYandexAddressData? ->
+                // Debug level only, since null may also be the value left by the reset.
+                if (addressData == null) {
+                    Timber.d("Reverse geocode delivered no data, address not updated")
+                }
                 if (addressData != null) {
                     try {
+                        // Without a formatted address the previous text stays on screen although
+                        // confirmation is enabled, so that case is logged.
+                        val members = addressData.response?.geoObjectCollection?.featureMember
+                        val formattedCount = members?.count {
+                            it?.geoObject?.metaDataProperty?.geocoderMetaData?.address?.formatted != null
+                        } ?: 0
+                        if (formattedCount == 0) {
+                            Timber.w(
+                                "Reverse geocode returned no formatted address among %d feature members",
+                                members?.size ?: 0
+                            )
+                        }
                         // Any non-null response enables confirmation first; the area check below
                         // may disable it again.
                         binding.btnConfirmAddress.isEnabled = true
@@ -297,7 +313,15 @@
                     binding.isOutofRange = true
                     binding.title = translationCartDelivery?.expressDeliveryUnavailableText
                     binding.address = translationCartDelivery?.expressDeliveryUnavailableSubText
-                }
+                    // Logs both sides, as an area spelt differently from the list looks the same
+                    // on screen as one that is not served.
+                    Timber.d(
+                        "Area %s is not among the express delivery areas %s",
+                        administrativeAreaName, expressDeliveryAvailableCityArray
+                    )
+                }
+            } else {
+                Timber.d("No express delivery areas to compare with, area %s not checked", administrativeAreaName)
             }
         }catch (e: Exception){
             CommonDataController.logException(e)
@@ -412,6 +436,9 @@
                                     } catch (sendEx: java.lang.Exception) {
                                         CommonDataController.logException(sendEx)
                                     }
+                                } else {
+                                    // No dialog follows, so the log is the only trace.
+                                    Timber.w(e, "Location settings check failed without a resolution")
                                 }
                             } catch (ex: java.lang.Exception) {
                                 CommonDataController.logException(ex)
@@ -490,8 +517,21 @@
         @JvmStatic
         fun onLatLngResult(screen: ActivityPickupGpsLocation, addressData: ApiYandexAddressData?): Unit? = with(screen) {
             // A null result leaves the progress indicator and the camera unchanged.
+            if (addressData == null) {
+                Timber.d("Address search delivered no data, map not moved")
+            }
             if (addressData != null) {
                 try {
+                    // Counted before the loop, so a failure inside it is not taken for a missing
+                    // point.
+                    val members = addressData.response?.geoObjectCollection?.featureMember
+                    val pointCount = members?.count { it?.geoObject?.point != null } ?: 0
+                    if (pointCount == 0) {
+                        Timber.w(
+                            "Address search returned no point among %d feature members",
+                            members?.size ?: 0
+                        )
+                    }
 
                     if (addressData.response?.geoObjectCollection?.featureMember != null && addressData.response!!.geoObjectCollection!!.featureMember!!.isNotEmpty()) {
                         for (featureMember in addressData.response!!.geoObjectCollection!!.featureMember!!) {
@@ -543,11 +583,13 @@
         // ListenerDispatcher's settings failure: what the screen's own failure listener does.
         @JvmStatic
         fun onLocationSettingsFailure(activity: ActivityPickupGpsLocation, e: java.lang.Exception) {
-            // Failures that are not resolvable are ignored; an exception while starting the dialog
-            // is logged.
+            // Failures that are not resolvable are only logged, as is an exception while starting
+            // the dialog.
             try {
                 if (e is ResolvableApiException) {
                     e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS_GPS)
+                } else {
+                    Timber.w(e, "Location settings check failed without a resolution")
                 }
             } catch (ex: java.lang.Exception) {
                 CommonDataController.logException(ex)
@@ -555,9 +597,10 @@
         }
 
 
-        // StaticListenerDispatcher: the screen's own permission error listener is empty; nothing to do.
+        // StaticListenerDispatcher and the screen's own permission error listener: the error is logged.
         @JvmStatic
         fun onPermissionError(dexterError: com.karumi.dexter.listener.DexterError?) {
+            Timber.w("Location permission request failed: %s", dexterError)
         }
     }
 
@@ -622,7 +665,7 @@
                         // Goes straight on to the system prompt without showing any rationale.
                         token.continuePermissionRequest()
                     }
-                }).withErrorListener { error: DexterError? -> }
+                }).withErrorListener { error: DexterError? -> onPermissionError(error) }
                 .onSameThread()
                 .check()
         } catch (e: java.lang.Exception) {
